Printing a settlement receipt runs the switch's description text through GetShaparkCycle, and that decoder fails on anything but well-formed input. A null text, text with no @ or nothing after it, a segment shorter than one record, or a single record whose cycle digit is not 1 to 7 all end in an exception. One bad record then loses the whole settlement list. Instead, the decoder should return an empty list when there is nothing to decode and skip records it cannot read. Well-formed records must keep decoding exactly as they do now.

GetShaparkCycle does its work in three steps today. It splits the input on "@" and takes index 1. It passes that segment to splitShaparakItems. Then getShaparkCycle groups the items into seven cycle buckets. Each step assumes the input is well formed. The receipt code feeds it the switch response description straight from a stored transaction and iterates the result directly, so an exception here most likely aborts building the printed view.

The first weak point is the segment lookup. `input.split("@")` drops trailing empty strings, so "X@" gives a one-element array and `spliteArray[1]` throws ArrayIndexOutOfBoundsException. A null input throws NullPointerException before that. "X@@..." gives an empty string at index 1. That empty string then reaches `input.substring(0, 6)` inside subStringExperssion and throws StringIndexOutOfBoundsException. The same thing happens for any segment shorter than 26 characters.

The second weak point is how records are walked. splitShaparakItems calls subStringExperssion, which returns a HashMap with a single entry. The key is the rest of the text and the value is the parsed item. An Iterator then digs that one entry back out, and the method recurses on the key while at least 26 characters remain. This is an awkward way to return a pair. It also makes recursion depth grow with the record count, and the only way to stop on a bad record is to throw.

The third weak point is the cycle digit. `CycleType.values()[Integer.parseInt(...) - 1]` throws NumberFormatException for a non-digit and ArrayIndexOutOfBoundsException for 0, 8 or 9. One such record among many valid ones discards all of them.

I want the decoder to be total. Given any string, it returns a list: empty when there is nothing usable, otherwise every record that decodes, grouped exactly as today. I am not changing the record layout, the 26-character length, the handling of the trailing short tail, the date conversion, or the order of cycles and items. The text comes from the host, so the layout is a stored format and stays put.

For the segment I take the text between the first '@' and the next '@', or up to the end when there is no second one. For every input where `split("@")[1]` succeeds, this returns the same string. With "A@B@C" both give "B". With "@B" both give "B", because split keeps the leading empty string. Null input, input without '@', and "X@" now give an empty segment, which decodes to no records instead of throwing. I keep this lookup in a small helper so GetShaparkCycle itself reads as "extract, decode, group".

For the walk, an iterative loop replaces the recursion and the map. It steps an offset by a record-length constant while `offset + 26 <= length`, and decodes each 26-character slice. This keeps today's rule that a shorter tail is dropped: 60 characters still give two records and an ignored 8-character tail. A segment shorter than 26 now yields no records instead of a substring exception. I considered keeping the recursion and only adding length checks, but the map-as-pair trick has no purpose once records are sliced by offset. Dropping it also removes the only uses of HashMap, Iterator and Map, so those imports go too. The two-argument subStringExperssion overload is a different method and stays untouched.

Each slice is decoded by a method that returns the item or null. The offsets stay as documented: 0-5 track number, 6-11 date, 12-23 amount, 24 unread, 25 cycle. It returns null when the cycle digit is invalid. It also returns null when the date conversion throws, which is probably what Calender does with a malformed date, though that still has to be checked. Since the call has no checked exceptions today, catching Exception there needs no signature changes. The caller skips null and goes on with the next slice, so one corrupt record costs only itself.

The cycle lookup moves into CycleType as a static method that maps a digit string to a constant, or to null. I use `Character.digit(c, 10)` rather than a plain '1'..'7' character range on purpose. `Integer.parseInt` accepts other Unicode decimal digits, and the text may carry Persian digits, so a narrower check could silently drop records that decode today. Character.digit keeps that acceptance for the single character the record provides. It returns -1 for non-digits, which the 1-to-7 bound rejects. The mapping stays positional, "1" to One and "7" to Seven, and the label lookup in addlistShaparakSettelmentItems works by value. Value equals ordinal, so the comment there stays true.

getShaparkCycle keeps its seven lists, its switch and its fixed One-to-Seven output order. Only the lookup line changes: it now uses the new method and skips null. The decoder already filters invalid digits, so this skip is only a guard, but getShaparkCycle takes a list parameter and should not rely on who built it. I leave the switch alone because rewriting it into an indexed structure would not change behaviour and is not what this task is about.

The shaparakSettelmentItemsList field is package-visible and is reset on every call. I keep that contract by assigning the decoded list to the field before grouping, and I rewrite its comment to describe that. The GetShaparkCycle and getShaparkCycle comments mention throwing, the record-layout comment mentions the map, and the class header comment says nothing of bad input. I update each of them to the new behaviour.

Two examples. First, take "X@" followed by a record ending in cycle '1' and another ending in '3'. Today this gives two cycles, One with the first item and Three with the second. After the change it gives exactly the same. Second, take "X@" followed by a record whose cycle character is '9' and then one with '2'. Today the '9' record leads to `values()[8]`, an ArrayIndexOutOfBoundsException, and nothing is printed. After the change the '9' record is skipped and the result is a single Two cycle holding the second record. "X@" alone, or null, now gives an empty list where it threw before.

Tests should pin down several cases. Well-formed input must produce identical grouping, labels and item order. Null, no '@', "X@" and "X@@" must give empty lists. A segment of 25 characters must give an empty list, and one of 60 must give two items. A record with cycle '0', '8', '9' or a letter must be skipped while its neighbours survive. The text between the first and second '@' must be the only part read. A Persian-digit cycle character should still map to its cycle, which confirms the lookup accepts what parseInt accepted.

@@ -4,7 +4,8 @@
  * sends them through the SDK and SocketHelper. It turns the reply into a Response through
  * ParseMessage, or uses a synthetic field 39 of 104 when nothing comes back, and every exception
  * becomes a fixed internal-error Response. GetShaparkCycle separately decodes a text block of
- * fixed 26-character records after an @ sign into items grouped by cycle. The response, action
+ * fixed 26-character records after an @ sign into items grouped by cycle, skipping records it
+ * cannot decode and returning an empty list when there is nothing to decode. The response, action
  * name and item list are instance fields shared across these calls, so one instance must serve one
  * call at a time.
  */
@@ -27,10 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ShaparkSettelmentController extends AbstractTransactionController {
 
@@ -46,8 +44,11 @@
      */
     Response response = null;
     /**
-     * Filled one record at a time by splitShaparakItems and recreated at the start of each
-     * GetShaparkCycle call.
+     * Length of one settlement record in the text decoded by GetShaparkCycle.
+     */
+    private static final int SHAPARAK_RECORD_LENGTH = 26;
+    /**
+     * Replaced on each GetShaparkCycle call by the list of records that call decoded.
      */
     List<ShaparakSettelmentItems> shaparakSettelmentItemsList;
 
@@ -313,31 +314,41 @@
 
 
     /**
-     * The input must contain an @: only the text between the first and second @ is decoded, and
-     * without any @ the index 1 lookup throws ArrayIndexOutOfBoundsException. Example: "X@"
-     * followed by two 26-character records yields two items, grouped by their cycle digits.
+     * Only the text between the first and second @ (or up to the end when there is no second @)
+     * is decoded. Example: "X@" followed by two 26-character records yields two items, grouped by
+     * their cycle digits. A null input, an input without @, or a segment shorter than one record
+     * yields an empty list, and records that cannot be decoded are skipped, so one bad record does
+     * not hide the others.
      */
     public List<ShaparakSettelmentCycle> GetShaparkCycle(String input) {
 
-        // The splitter appends to this field, so it is recreated here to drop the items of a
-        // previous call.
-        shaparakSettelmentItemsList = new ArrayList<>();
-        String[] spliteArray = input.split("@");
-
-        String splittingParam = spliteArray[1];
-        splitShaparakItems(splittingParam);
-        List<ShaparakSettelmentCycle> resultList = getShaparkCycle(shaparakSettelmentItemsList);
-
-
-        return resultList;
-
+        // Kept in the field as well, so the decoded items of the last call stay readable.
+        shaparakSettelmentItemsList = decodeShaparakItems(extractShaparakSegment(input));
+        return getShaparkCycle(shaparakSettelmentItemsList);
+    }
+
+
+    /**
+     * Returns the text between the first @ and the next @, or up to the end of input when there
+     * is no second @. A null input or one without any @ gives an empty string.
+     */
+    private String extractShaparakSegment(String input) {
+        if (input == null)
+            return "";
+        int start = input.indexOf('@');
+        if (start < 0)
+            return "";
+        int end = input.indexOf('@', start + 1);
+        if (end < 0)
+            return input.substring(start + 1);
+        return input.substring(start + 1, end);
     }
 
 
     /**
      * The cycle digit picks the enum constant by position: "1" gives One and "7" gives Seven,
-     * while 0, 8, 9 or a non-digit throws. Items keep their input order within each cycle, and the
-     * result holds only non-empty cycles, in order One to Seven.
+     * while an item with 0, 8, 9 or a non-digit is left out. Items keep their input order within
+     * each cycle, and the result holds only non-empty cycles, in order One to Seven.
      */
     private List<ShaparakSettelmentCycle> getShaparkCycle(List<ShaparakSettelmentItems> shaparakSettelmentItemsList) {
 
@@ -352,7 +363,9 @@
 
 
         for (ShaparakSettelmentItems shaparakSettelmentItems : shaparakSettelmentItemsList) {
-            CycleType cycleType = CycleType.values()[Integer.parseInt(shaparakSettelmentItems.getCycle()) - 1];
+            CycleType cycleType = CycleType.fromCycleDigit(shaparakSettelmentItems.getCycle());
+            if (cycleType == null)
+                continue;
 
 
             switch (cycleType) {
@@ -414,50 +427,48 @@
 
 
     /**
-     * Each call decodes the first 26-character record, appends it to the field list and recurses
-     * on the rest while at least 26 characters remain; a shorter tail is dropped. Example: 60
-     * characters give two records and an ignored 8-character tail. Input shorter than 26
-     * characters throws from substring, and the recursion depth equals the record count.
-     */
-    private void splitShaparakItems(String input) {
-
-        int lenthOfPacketOneRecord = 26;
-
-        Map<String, ShaparakSettelmentItems> shaparakSettelmentItemsMap = subStringExperssion(input);
-        Iterator iterator = shaparakSettelmentItemsMap.entrySet().iterator();
-        // The map always holds exactly one entry, so this if reads that single record.
-        if (iterator.hasNext()) {
-            Map.Entry<String, ShaparakSettelmentItems> mapNext = (Map.Entry<String, ShaparakSettelmentItems>) iterator.next();
-            shaparakSettelmentItemsList.add(mapNext.getValue());
-            // the key holds the rest of the input after this record
-            if (mapNext.getKey().length() >= lenthOfPacketOneRecord) {
-                splitShaparakItems( mapNext.getKey());
-            }
-        }
+     * Walks input in steps of SHAPARAK_RECORD_LENGTH characters and decodes each full record in
+     * order; a shorter tail is dropped. Example: 60 characters give two records and an ignored
+     * 8-character tail, and input shorter than one record gives an empty list. A record that
+     * cannot be decoded is skipped and the walk goes on with the next one.
+     */
+    private List<ShaparakSettelmentItems> decodeShaparakItems(String input) {
+
+        List<ShaparakSettelmentItems> items = new ArrayList<>();
+        for (int offset = 0; offset + SHAPARAK_RECORD_LENGTH <= input.length(); offset += SHAPARAK_RECORD_LENGTH) {
+            ShaparakSettelmentItems item = decodeShaparakRecord(input.substring(offset, offset + SHAPARAK_RECORD_LENGTH));
+            if (item != null)
+                items.add(item);
+        }
+        return items;
     }
 
 
     /**
      * Record layout by character offset: 0-5 track number, 6-11 date, 12-23 amount, 24 not read,
      * 25 cycle digit. The date goes through Calender's ConvertDateMiladiToShamsiWithoutMinSec
-     * before it is stored. The text from offset 26 on becomes the map's single key, paired with
-     * the parsed item.
-     */
-    private Map<String, ShaparakSettelmentItems> subStringExperssion(String input) {
-
-        final String trackNo = input.substring(0, 6);
-        final String date = input.substring(6, 12);
-        final String amount = input.substring(12, 24);
-        final String cycle = input.substring(25, 26);
+     * before it is stored. Returns null when the cycle digit is not 1 to 7 or when the date
+     * conversion fails, so the caller can skip the record.
+     */
+    private ShaparakSettelmentItems decodeShaparakRecord(String record) {
+
+        final String trackNo = record.substring(0, 6);
+        final String date = record.substring(6, 12);
+        final String amount = record.substring(12, 24);
+        final String cycle = record.substring(25, 26);
+        if (CycleType.fromCycleDigit(cycle) == null)
+            return null;
         ShaparakSettelmentItems shaparakSettelmentItems = new ShaparakSettelmentItems();
         shaparakSettelmentItems.setAmount(amount);
-        shaparakSettelmentItems.setDateTime(Calender.get_Instance().ConvertDateMiladiToShamsiWithoutMinSec(date));
+        try {
+            shaparakSettelmentItems.setDateTime(Calender.get_Instance().ConvertDateMiladiToShamsiWithoutMinSec(date));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
         shaparakSettelmentItems.setCycle(cycle);
         shaparakSettelmentItems.setTrackNumber(trackNo);
-        String retval = input.substring(26);
-        Map<String, ShaparakSettelmentItems> map = new HashMap<String, ShaparakSettelmentItems>();
-        map.put(retval, shaparakSettelmentItems);
-        return map;
+        return shaparakSettelmentItems;
     }
 
     /**
@@ -575,6 +586,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a record's cycle digit to its constant by position: "1" gives One and "7" gives
+         * Seven. Any decimal digit that Integer.parseInt accepts is read, and null, text that is
+         * not a single digit, or a digit outside 1 to 7 gives null.
+         */
+        public static CycleType fromCycleDigit(String digit) {
+            if (digit == null || digit.length() != 1)
+                return null;
+            int number = Character.digit(digit.charAt(0), 10);
+            if (number < 1 || number > values().length)
+                return null;
+            return values()[number - 1];
         }
 
         /**
